The machinery import is only ever exercised with a workbook holding a single row, and only with an inspection year that is overdue or malformed. Nothing checks that a sheet with several rows imports each one as its own machine, or that a machine inspected this year is imported without an overdue warning. A regression that warns about every imported machine, or that only handles the first row of a sheet, would pass today. The import tests should cover a multi-row sheet mixing an overdue and a current inspection, and a current inspection on its own.

Today the import scenario lives in one test, importRaisesInspectionWarningsAndRefusesABadYear. It builds a row with importRow, using an inspection year three years before the current one, and sends it through upload. It then checks that the response code is 200, that a module 6 warning exists whose content is the car type, then the engine number, then the fixed overdue phrase, and that exactly one inspection row joins to the machine with that engine number. Finally it sends a second row with the two-digit year "22" and checks both the refusal message and that no machine row was written for that engine number.

That covers the overdue path and the malformed path, but every upload carries exactly one row. The upload helper is hard-wired to that: it takes a single AgriserveMachineInspectImport and writes Collections.singletonList(row) into the in-memory workbook. So the tests never show whether the import walks every row of a sheet or only handles the first one.

The other gap is the non-overdue case. The existing comment says a year three years back is "more than a year old" and must raise a warning, which implies the opposite should hold for an inspection done this year. No test pins that down. If the import started writing the warning for every row regardless of the year, the current assertion would still pass, because it only looks for the presence of a warning on the overdue machine.

The smallest way to open up multi-row sheets is to let upload take several rows. Turning its parameter into varargs and writing Arrays.asList(rows) keeps every existing call, upload(row) and upload(importRow(refused, "22")), compiling and behaving as before: a single argument becomes a one-element list, which is exactly what singletonList produced. I prefer that to a second, list-taking overload, since one helper with one write path is easier to follow and the bean class passed to EasyExcel.write stays the same. Once Collections is no longer used, its import goes and java.util.Arrays takes its place.

I considered instead calling upload twice in a row for the new case, but that would only repeat what the single-row test already proves. The point is that both rows travel in one workbook and one request, so the varargs route is the one that actually tests something new.

The new multi-row test takes two fresh engine numbers from uid(), one row inspected three years ago and one inspected this year, and sends them together. For the current year, say 2025, the rows carry the inspection strings "2022" and "2025". The expectations are: code 200; one machine row for each engine number; one inspection row for each; exactly one module 6 warning for the overdue engine, with the same text the existing test expects, "插秧机" followed by the engine number and "已经超过一年未年检"; and zero warnings for the engine inspected this year.

The second new test is the single-row counterpart: one row with this year's inspection. It must return 200, leave one machine and one inspection for the engine number, and raise no module 6 warning. Having it separate from the multi-row case means that if the mixed sheet fails, the single current row shows whether the fault is in reading several rows or in the warning decision itself.

Under the present lines a mixed sheet cannot even be built with the helper, so the behaviour is simply untested; after the change, a sheet where only the first row is read would show zero machines for the second engine, and an import that warns unconditionally would show one warning where the tests expect none.

To keep these assertions readable, I add three small count helpers keyed by engine number: one counting machines, one counting inspection rows joined to the machine, and one counting module 6 warnings joined to the machine. The first two use the same SQL the existing test already runs inline, and the warning count uses the same join and module filter the existing content query uses, only with COUNT(*) so that an absent warning reads as 0 rather than an empty-result error from queryForObject. I leave the existing test's inline queries as they are, so none of its checks change.

The edge I have to be careful with is the boundary year. A year one before the current one is ambiguous against "more than a year old", depending on how the import compares dates, so I avoid it. Three years back is what the existing test already treats as overdue, and the current year is unambiguously not overdue, so both new expectations rest on ends of the range the existing comment already implies.

The register date stays as importRow sets it, today's date with " 00:00:00" appended, and every other String field is still "x" by reflection. The car type stays "插秧机", which the existing test already proves maps to the warning text, so the overdue warning text in the new test can be compared exactly rather than loosely.

Isolation follows the file's existing convention: each new test keys its data by uid()-based engine numbers, so the counts only see rows that test wrote, and exact equality is safe. The warning count joins through agriserve_machine on engine_number, so warnings from other tests cannot leak in.

The class header comment describes "The import test" building a workbook and posting it; that becomes false once there are several import tests and the workbook can hold more than one row, so it needs to say the import tests build a workbook of one or more rows. The upload javadoc, which says it writes "the single row", needs the same correction to say it writes the given rows into one sheet.

Nothing else in the file moves: the machines seeding helper, the grouping, list, insurance, message and work-area tests, and the existing import test all keep their current assertions.

@@ -3,9 +3,9 @@
  * from MvcCalls. Rows are seeded directly with JdbcTemplate and the results are read back from the
  * JSON responses. Each test keys its data by a fresh uid()-based region code or engine number, so
  * exact counts only see that test's own rows. The machines helper seeds the grouping, list and
- * insurance tests. The import test instead builds an Excel workbook in memory with EasyExcel,
- * posts it as a multipart upload, and then checks the warning and inspection rows the import
- * wrote.
+ * insurance tests. The import tests instead build an Excel workbook of one or more rows in memory
+ * with EasyExcel, post it as a multipart upload, and then check the machine, warning and
+ * inspection rows the import wrote.
  */
 package com.pellatra.controller.datav;
 
@@ -23,7 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.time.LocalDate;
-import java.util.Collections;
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -145,6 +145,37 @@
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM agriserve_machine WHERE engine_number = ?", Integer.class, refused));
     }
 
+    @Test
+    void importOfACurrentInspectionRaisesNoWarning() throws Exception {
+        String engine = "E" + uid();
+        // An inspection done in the current year is not overdue: the machine and its inspection
+        // are written, but no module 6 warning is raised for it.
+        assertEquals(200, upload(importRow(engine, String.valueOf(LocalDate.now().getYear()))).getIntValue("code"));
+        assertEquals(1, machineCount(engine));
+        assertEquals(1, inspectCount(engine));
+        assertEquals(0, warningCount(engine));
+    }
+
+    @Test
+    void importReadsEveryRowOfTheSheetAndWarnsOnlyAboutOverdueOnes() throws Exception {
+        String overdue = "E" + uid();
+        String current = "E" + uid();
+        int year = LocalDate.now().getYear();
+        // Both rows travel in one workbook: the first was inspected three years ago, the second
+        // this year. Each must become its own machine with one inspection row.
+        assertEquals(200, upload(importRow(overdue, String.valueOf(year - 3)), importRow(current, String.valueOf(year))).getIntValue("code"));
+        assertEquals(1, machineCount(overdue));
+        assertEquals(1, machineCount(current));
+        assertEquals(1, inspectCount(overdue));
+        assertEquals(1, inspectCount(current));
+        // Only the machine inspected three years ago is warned about, with the same text as a
+        // single-row import; the one inspected this year gets no warning.
+        assertEquals(1, warningCount(overdue));
+        assertEquals("插秧机" + overdue + "已经超过一年未年检",
+                jdbc.queryForObject("SELECT w.content FROM warning w JOIN agriserve_machine m ON w.rel_id = m.id WHERE w.module = 6 AND m.engine_number = ?", String.class, overdue));
+        assertEquals(0, warningCount(current));
+    }
+
     /**
      * Sets every String field declared on the import bean to "x" by reflection, so each text
      * column of the sheet has a value. The car type, engine number, inspection year and register
@@ -168,12 +199,27 @@
     }
 
     /**
-     * Writes the single row into an in-memory xlsx using the same bean class the import reads
-     * into, then posts it as the multipart part named file.
+     * Writes the given rows, in order, into one sheet of an in-memory xlsx using the same bean
+     * class the import reads into, then posts it as the multipart part named file.
      */
-    private JSONObject upload(AgriserveMachineInspectImport row) throws Exception {
+    private JSONObject upload(AgriserveMachineInspectImport... rows) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        EasyExcel.write(out, AgriserveMachineInspectImport.class).sheet().doWrite(Collections.singletonList(row));
+        EasyExcel.write(out, AgriserveMachineInspectImport.class).sheet().doWrite(Arrays.asList(rows));
         return call(MockMvcRequestBuilders.multipart("/social/import").file(new MockMultipartFile("file", "m.xlsx", null, out.toByteArray())));
     }
+
+    /** Counts the machine rows written for the engine number. */
+    private int machineCount(String engine) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM agriserve_machine WHERE engine_number = ?", Integer.class, engine);
+    }
+
+    /** Counts the inspection rows linked to the machine with the engine number. */
+    private int inspectCount(String engine) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM agriserve_machine_inspect i JOIN agriserve_machine m ON i.machine_id = m.id WHERE m.engine_number = ?", Integer.class, engine);
+    }
+
+    /** Counts the module 6 warnings raised against the machine with the engine number. */
+    private int warningCount(String engine) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM warning w JOIN agriserve_machine m ON w.rel_id = m.id WHERE w.module = 6 AND m.engine_number = ?", Integer.class, engine);
+    }
 }
